Scrolling to the bottom of the address book keeps sending page requests after the server has already returned its last, shorter page. Each one comes back empty and flashes the refresh spinner. Paging should stop once the list is complete, and start again after a refresh or when the search is cleared.

Each page request sends the current list size as `offset` and `PAGE_SIZE` (10) as the limit. `onResponse` appends whatever comes back. The scroll listener's `onLoadMore` calls `loadAddresses()` whenever the search bar is empty. Nothing records that the server has run out of entries. Take a site with 23 entries: pages of 10, 10 and 3 arrive. Every later scroll to the bottom then posts a request with offset 23. It returns nothing, but the spinner still turns on and off each time. The endless scroll listener probably fires again as the user keeps scrolling, so the empty requests keep coming.

I'll add a boolean field, `lastPageReached`. `onResponse` sets it to `addrs.size() < PAGE_SIZE`, and `onLoadMore` pages only while it is false. `resetSearch()` sets it back to false, because every fresh load starts at offset 0 from there: `onStart`, `onRefresh`, and the text watcher when the bar becomes empty. I'm keeping this state in the activity instead of inside `EndlessScrollListener`. That listener is probably shared by other screens, and only this activity knows the page size and the response contents.

Some edge cases:
- A keyword search also runs through `onResponse` and can set the flag. That does no harm: `onLoadMore` already refuses to page while the bar has text, and clearing the bar goes through `resetSearch()`, which resets the flag before the reload.
- On error, `onError` leaves the flag untouched. The offset is unchanged, so a later scroll still retries as before.
- When the total is an exact multiple of 10, say 20, the third request returns 0 entries. That sets the flag, so one empty request is still made, but only one instead of one per scroll.

The new field sits next to `resetSearch()`, the same way `PAGE_SIZE` is declared between methods. The request body stays exactly as it is.

A test should check three things:
With 23 entries, the third `onLoadMore` sends no request.
- After `onRefresh`, paging resumes from offset 0.
- A full page of 10 still allows the next page to load.

@@ -80,6 +80,8 @@
                 // A keyword search replaces the list instead of appending a page
                 if (!searchBar.getText().toString().equals("")) addresses.clear();
                 addresses.addAll(addrs);
+                // A page shorter than PAGE_SIZE means the server has nothing beyond this offset
+                lastPageReached = addrs.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
@@ -138,9 +140,17 @@
         clearButton = (ImageView) findViewById(R.id.iv_searchbar_cancel);
     }
 
+    /**
+     * Set once a response returns fewer than PAGE_SIZE entries, so scrolling stops asking for
+     * pages past the end. Cleared by resetSearch, which every fresh load from offset 0 goes
+     * through.
+     */
+    private boolean lastPageReached = false;
+
     private void resetSearch() {
         addresses.clear();
         searchKeyword = "";
+        lastPageReached = false;
     }
 
     @Override
@@ -182,8 +192,8 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 System.out.println(">>>>> page :-" + page);
-                // Paging only applies to the unfiltered list
-                if (searchBar.getText().toString().equals("")) loadAddresses();
+                // Paging only applies to the unfiltered list, and stops after the last page
+                if (searchBar.getText().toString().equals("") && !lastPageReached) loadAddresses();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
